The per-village counts of hidden dangers, missed visits and letter users can only be asked for over the whole plan. The number of checked households can already be had for a single day, so a screen that shows today's figures has nothing to put beside it for these three. Let callers optionally give a date to each of the three village counts and get only the rows whose safety check falls on it, with a shorter leading part of the date covering a wider span. Calls that give no date must return what they return now.

The three village counts, queryDangerNum, queryEncounterNum and queryMatterNum, share one shape. Each takes planId, villageName and checkType, requires status=1 and an exact villageName, and adds one condition of its own: planStatus='隐患', planStatus='到访不遇' or matter=1. None of them looks at safeCheckDate, so the only answer they can give is a running total for the village within the plan.

That falls short as soon as a daily figure is wanted. The focus data screen asks queryVillageNameNum for a village's total and queryVillageNameNumByDate for the same village on a given date, and the temp data screen asks for the dated number too. So a day's checked households are available, while the dangers, missed visits and letters found on that day are not. A caller who wants them would have to fetch rows and count them in memory, which is awkward in a class whose job includes counting in SQL.

I could write a separate ByDate method beside each of the three, following the name of the existing one. That would copy three statements that differ from their neighbours by a single clause, and the '隐患' and '到访不遇' literals would then live in one more place each. An optional date on the existing methods keeps each condition in one statement. I put it last with a default of null, so Kotlin calls with three arguments compile as they are. I also mark the methods with JvmOverloads, because the program has Java code that calls this class, and Java does not see Kotlin defaults; the three-argument form stays available there.

For the match I use a prefix on safeCheckDate, binding the date followed by a percent sign. This fits a stored string that begins with the date and probably continues with a time. I expect queryVillageNameNumByDate to work the same way, and that is worth checking, since the figures are meant to stand side by side. A contains match would also find the text in the middle of a value, which is not what a day filter should do. The prefix has a useful side effect: a year and month alone count the whole month.

Take plan 5, village A and checkType 3, with two rows at status=1 and planStatus '隐患', one with safeCheckDate "2024-03-01 09:10" and one with "2024-03-02 14:30". Today queryDangerNum(5, "A", 3) gives 2, and there is no way to ask about the second day alone. With the new parameter the same call still gives 2, while adding "2024-03-02" gives 1, "2024-03" gives 2 and "2024-04-01" gives 0.

Argument order is the part that could go wrong quietly, because binding is positional. The fixed placeholders run planId, villageName, checkType in all three statements, and the date clause is appended after checkType, so its value has to be added to args last. When date is null the appended text is empty and the same three values are bound, so the statement that reaches the database is exactly the present one.

A row whose safeCheckDate is NULL never satisfies like, so it counts in the total but on no day. The daily numbers of a village can therefore add up to less than the total, and I think that is right for a row with no recorded date. An empty string as date becomes a bare percent sign and matches every row that has any date, which is not the same as passing null. The comments on the methods should say that the date is a prefix match and that undated rows are left out.

A test should insert rows for one village over two dates plus one with no date, and check each of the three counts without a date, with one full date and with only the month. It should include a row with status=0 on the chosen date and a row of another village, to show that the older conditions still hold beside the new one. For queryEncounterNum it should also call the two-argument plan-wide overload, to confirm that the compiler still picks the right method.

@@ -267,13 +267,24 @@
     /**
      * 查询隐患数
      */
-    fun queryDangerNum(planId: Int, villageName: String, checkType: Int): Int {
+    @JvmOverloads
+    fun queryDangerNum(planId: Int, villageName: String, checkType: Int, date: String? = null): Int {
         // Counts status=1 rows of one village whose planStatus equals the literal '隐患' exactly;
-        // the comparison is on the whole stored string, not a contains match.
-        var num = 0
-        val cursor = DbHelper.getInsterce(context).readableDatabase.rawQuery(
-            "select count(*) as count from scPlanUserInfo where planId=? and planStatus='隐患' and villageName=? and status=1 and checkType=?",
-            arrayOf(planId.toString(), villageName, checkType.toString())
+        // the comparison is on the whole stored string, not a contains match. A non-null date
+        // keeps only rows whose safeCheckDate starts with it, so rows without a date drop out.
+        var num = 0
+        var sql = ""
+        val args = ArrayList<String>()
+        args.add(planId.toString())
+        args.add(villageName)
+        args.add(checkType.toString())
+        if (date != null) {
+            sql = " and safeCheckDate like ?"
+            args.add("$date%")
+        }
+        val cursor = DbHelper.getInsterce(context).readableDatabase.rawQuery(
+            "select count(*) as count from scPlanUserInfo where planId=? and planStatus='隐患' and villageName=? and status=1 and checkType=?$sql",
+            args.toTypedArray()
         )
         if (cursor.moveToNext()) {
             num = cursor.getInt(cursor.getColumnIndex("count"))
@@ -285,13 +296,24 @@
     /**
      * 查询到访不遇数
      */
-    fun queryEncounterNum(planId: Int, villageName: String, checkType: Int): Int {
+    @JvmOverloads
+    fun queryEncounterNum(planId: Int, villageName: String, checkType: Int, date: String? = null): Int {
         // Same count as queryDangerNum but for the '到访不遇' planStatus; it requires status=1 and an
-        // exact villageName, which the plan-wide overload above does not.
-        var num = 0
-        val cursor = DbHelper.getInsterce(context).readableDatabase.rawQuery(
-            "select count(*) as count from scPlanUserInfo where planId=? and planStatus='到访不遇' and villageName=? and status=1 and checkType=?",
-            arrayOf(planId.toString(), villageName, checkType.toString())
+        // exact villageName, which the plan-wide overload above does not. A non-null date is a
+        // prefix match on safeCheckDate and leaves out rows without a date.
+        var num = 0
+        var sql = ""
+        val args = ArrayList<String>()
+        args.add(planId.toString())
+        args.add(villageName)
+        args.add(checkType.toString())
+        if (date != null) {
+            sql = " and safeCheckDate like ?"
+            args.add("$date%")
+        }
+        val cursor = DbHelper.getInsterce(context).readableDatabase.rawQuery(
+            "select count(*) as count from scPlanUserInfo where planId=? and planStatus='到访不遇' and villageName=? and status=1 and checkType=?$sql",
+            args.toTypedArray()
         )
         if (cursor.moveToNext()) {
             num = cursor.getInt(cursor.getColumnIndex("count"))
@@ -303,13 +325,24 @@
     /**
      * 查询致函用户
      */
-    fun queryMatterNum(planId: Int, villageName: String, checkType: Int): Int {
+    @JvmOverloads
+    fun queryMatterNum(planId: Int, villageName: String, checkType: Int, date: String? = null): Int {
         // Counts status=1 rows of one village whose matter column is 1; any other matter value,
-        // including NULL, is not counted.
-        var num = 0
-        val cursor = DbHelper.getInsterce(context).readableDatabase.rawQuery(
-            "select count(*) as count from scPlanUserInfo where planId=? and matter=1 and villageName=? and status=1 and checkType=?",
-            arrayOf(planId.toString(), villageName, checkType.toString())
+        // including NULL, is not counted. A non-null date is a prefix match on safeCheckDate and
+        // leaves out rows without a date.
+        var num = 0
+        var sql = ""
+        val args = ArrayList<String>()
+        args.add(planId.toString())
+        args.add(villageName)
+        args.add(checkType.toString())
+        if (date != null) {
+            sql = " and safeCheckDate like ?"
+            args.add("$date%")
+        }
+        val cursor = DbHelper.getInsterce(context).readableDatabase.rawQuery(
+            "select count(*) as count from scPlanUserInfo where planId=? and matter=1 and villageName=? and status=1 and checkType=?$sql",
+            args.toTypedArray()
         )
         if (cursor.moveToNext()) {
             num = cursor.getInt(cursor.getColumnIndex("count"))
